The small-images screen does all of its heavy work on the main thread. Opening it queries MediaStore and then reads the size of every image file on disk before the first frame is drawn, and deleting removes files on the main thread too. On a large gallery the screen freezes and can trigger "app not responding".

After a delete, the grid is rebuilt after a fixed half-second wait. A missing file counts as 0 KB, so if the scanner is slower than that, deleted images come back as empty tiles.

Loading and deleting should run in the background with a visible wait indicator. The grid should refresh only once the media store has caught up.

Today `SetView` calls `initViews`, then `fetchGalleryImages`, then `setUpGridView`, all from `onCreate`. `fetchGalleryImages` runs `managedQuery` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `SIZE ASC`. For every row it calls `calculateFileSize_Check`, which builds a `File` and reads `length()`. That is one filesystem stat per image in the gallery, done on the UI thread before the activity has drawn anything. With a few thousand photos the stat loop alone is enough to stall the first frame. The cursor also comes from `managedQuery`, which is deprecated and leaves the cursor to the activity to manage.

Deletion has the same problem and one more. `Delete_Images` deletes every checked file on the main thread and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for each one. It then waits a flat 500 ms with a `Handler` before calling `fetchGalleryImages` and `setUpGridView` again. Nothing ties that wait to the scanner actually finishing.

The filter makes the timing bug visible. Take one selected 200 KB image. After `delete()` its path still sits in MediaStore until the scan lands. If the query runs before that, `calculateFileSize_Check` sees `length()` of 0, computes 0 / 1024 = 0, and 0 < 1024 passes. The deleted path goes straight back into the grid as a broken tile. The 500 ms guess is the only thing standing between the user and that result.

I want three things from the new code. The query and the size filter run off the main thread. Deletion runs off the main thread too. The grid is rebuilt only after the scanner has reported back on every deleted path. For this I use a single-thread `ExecutorService` owned by the activity. One worker thread means a delete and the reload that follows it run strictly in order, with no locking around file operations.

I considered `AsyncTask`, but it is deprecated. A raw `Thread` per call gives no ordering between a delete and a load. `android.media.MediaScannerConnection.scanFile` with an `OnScanCompletedListener` replaces the broadcast. That broadcast is deprecated as well and never says when it is done. The listener fires once per path, including paths whose file is gone (with a null `Uri`), so an `AtomicInteger` counting down from the number of paths tells me when the whole batch is done.

The old `fetchGalleryImages` becomes a pure worker method that returns a fresh `ArrayList<String>` instead of writing the static `galleryImageUrls` from a background thread. It opens the cursor through `getContentResolver().query`, since `managedQuery` is meant for the UI thread and hands the cursor to the activity. It then closes the cursor in a `finally` block. It keeps the same columns, the same `SIZE ASC` order and the same `calculateFileSize_Check` filter, so the list and its order do not change. The only behaviour difference is that a row whose DATA is null is skipped. Before, `new File(null)` would have thrown out of `onCreate`.

A new loader method on the main thread does the bookkeeping. It bumps a `load_generation` counter, hides `more_option_img`, shows the wait dialog and submits the query. When the result comes back via `runOnUiThread`, it assigns `galleryImageUrls` and calls the unchanged `setUpGridView`, then dismisses the dialog.

The generation check exists because loads can overlap. A reload started after a delete could race an earlier load that is still running. A stale result must not overwrite a newer one, so only the result whose generation still matches is applied.

Hiding `more_option_img` while the query runs matters because select-all works through `imagesAdapter`. That adapter is static and still holds the previous list until `setUpGridView` replaces it. `setUpGridView` turns the menu back on when the new list is not empty.

For the wait indicator I use the material-dialogs builder the file already uses for the delete confirmation, with `progress(true, 0)` and `cancelable(false)`. The layout has no spare progress view I can count on, and a modal dialog also stops the user from tapping tiles of a grid that is about to be replaced. Show and hide helpers check `isShowing()`, so overlapping loads and deletes don't stack dialogs or dismiss one that is not up.

`Delete_Images` still clears the delete card and snapshots `getCheckedItems()` into `stockArr` on the main thread. The adapter is touched only there. The file deletion loop with its `Log.d` moves into the executor, and the comment about unchecked `delete()` results is kept but reworded for the scan instead of the broadcast.

After the loop, a rescan helper starts `MediaScannerConnection.scanFile` on all paths at once. When the counter hits zero it posts the reload to the main thread. It also schedules a fallback reload on a main-looper `Handler` 5000 ms later, in case the scanner never calls back. An `AtomicBoolean` makes sure only the first of the two actually reloads. With an empty snapshot there is nothing to scan and the listener would never fire, so the grid is simply reloaded right away. That matches the old unconditional refresh.

Lifecycle needs care now that work outlives a single call. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a deletion already in progress completes instead of being interrupted halfway through the selection. It also dismisses the dialog so it doesn't leak a window. Because the executor is shut down, the loader returns early when `isFinishing()` or `isDestroyed()` holds. Otherwise a late scan callback or the fallback would submit to a dead executor. The result callback repeats that check before touching views.

Configuration changes are covered by the same guards. The old instance is destroyed, its queued work finishes, its results are discarded, and the new instance starts its own load from `onCreate`.

Several comments become false and are rewritten. One is on the static fields, which named `fetchGalleryImages` as the thing that replaces them. Another is in `SetView`, about the order of `fetchGalleryImages` and `setUpGridView`. The third is the comment on the 500 ms wait, which goes away along with the wait. New imports are `android.media.MediaScannerConnection`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `Executors`, and the two atomic classes. `Intent` and `Uri` stay, since `ShowImage` and the scan listener use them.

Worked examples. Opening the screen on a gallery of 5000 images used to do 5000 `length()` calls inside `onCreate`. Now the activity draws immediately with the wait dialog, and the grid appears when the worker finishes. Deleting one 200 KB file used to risk it reappearing at 0 KB if the scan took longer than 500 ms. Now the query runs once `onScanCompleted` has fired for that path, so MediaStore no longer lists it and the grid drops the tile, unless the scan takes longer than 5000 ms and the fallback reloads first.

A test should pin down four things. A deleted file never reappears after the refresh. The grid order is still smallest-first. A delete followed quickly by another load shows only the latest result. Backing out of the screen during a load or a delete causes no crash and leaves no dialog.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -52,6 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.zenlara.delete.AppConstants;
 import mobi.zenlara.delete.EUGeneralClass;
@@ -63,8 +69,8 @@
 GallerySmallImagesActivity extends AppCompatActivity {
 
     /**
-     * Static fields, so they outlive this instance; each fetchGalleryImages or setUpGridView call
-     * replaces them rather than adding to them.
+     * Static fields, so they outlive this instance; each finished gallery load or setUpGridView
+     * call replaces them rather than adding to them. They are only written on the main thread.
      */
     private static GridViewLowResAdapter imagesAdapter;
     private static GridView galleryImagesGridView;
@@ -82,11 +88,30 @@
      * Set to the current instance in SetView so that code outside this activity can reach it.
      */
     public static Activity gallery_low_resolution_activity;
+    /**
+     * Runs the MediaStore query, the file-size filter and the deletions one at a time, off the
+     * main thread, so a deletion always finishes before the reload that follows it.
+     */
+    private final ExecutorService gallery_executor = Executors.newSingleThreadExecutor();
+    MaterialDialog loading_dialog;
+    /**
+     * Raised on each load, so a result that finishes after a newer load has started is dropped.
+     */
+    private int load_generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(GallerySmallImagesActivity.this);
         SetView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion already running is allowed to finish; results that arrive afterwards see the
+        // activity going away and are ignored.
+        gallery_executor.shutdown();
+        HideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -237,11 +262,10 @@
         StrictMode.setVmPolicy(vmPolicy);
 
         gallery_low_resolution_activity = GallerySmallImagesActivity.this;
-        // Order matters: initViews must find the views, and fetchGalleryImages must fill
-        // galleryImageUrls, before setUpGridView reads both.
+        // Order matters: initViews must find the views before LoadGalleryImages starts the
+        // background query whose result setUpGridView shows.
         initViews();
-        fetchGalleryImages();
-        setUpGridView();
+        LoadGalleryImages();
 
     }
     private void initViews(){
@@ -308,29 +332,84 @@
         }
     }
 
-    private void fetchGalleryImages() {
+    private void LoadGalleryImages() {
+
+        // Nothing is started once the activity is going away, since the executor is shut down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int generation = ++load_generation;
+        // The overflow menu stays hidden until the new list is in, so select-all can't act on the
+        // old adapter while the query runs. setUpGridView shows it again for a non-empty list.
+        more_option_img.setVisibility(View.GONE);
+        ShowLoadingDialog();
+
+        gallery_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = queryGalleryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != load_generation || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        galleryImageUrls = result;
+                        setUpGridView();
+                        HideLoadingDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<String> queryGalleryImages() {
 
         final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
         // Sorting by MediaStore SIZE ascending puts the smallest images first, and the filter
         // below keeps that order.
-        final String orderBy = MediaStore.Images.Media.SIZE +" ASC";;
-        //Stores all the images from the gallery in Cursor
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+        final String orderBy = MediaStore.Images.Media.SIZE +" ASC";
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // Runs on the executor thread, so the cursor is opened through the content resolver and
+        // closed here instead of being left to the activity to manage.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, orderBy);
-
-        galleryImageUrls = new ArrayList<String>();
-        galleryImageUrls.clear();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        if (cursor == null) {
+            return imageUrls;
+        }
+        try {
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // Each row's DATA path is checked against the file on disk rather than the SIZE
-            // column, so a file that is missing (length 0) still passes the filter.
-            if(calculateFileSize_Check(cursor.getString(dataColumnIndex))) {
-                galleryImageUrls.add(cursor.getString(dataColumnIndex));
-            }
-        }
-
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumnIndex);
+                // Each row's DATA path is checked against the file on disk rather than the SIZE
+                // column, so a file that is missing (length 0) still passes the filter.
+                if (path != null && calculateFileSize_Check(path)) {
+                    imageUrls.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return imageUrls;
+    }
+
+    private void ShowLoadingDialog() {
+        if (loading_dialog == null) {
+            loading_dialog = new MaterialDialog.Builder(GallerySmallImagesActivity.this)
+                    .content("Please wait...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        if (!loading_dialog.isShowing()) {
+            loading_dialog.show();
+        }
+    }
+
+    private void HideLoadingDialog() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
     }
 
     @Override
@@ -439,32 +518,56 @@
         // The checked paths are copied into an array before the loop, so the deletion works on a
         // snapshot of the current selection.
         ArrayList<String> selected = imagesAdapter.getCheckedItems();
-        String[] stockArr = new String[selected.size()];
-        stockArr = selected.toArray(stockArr);
-
-        for (String s : stockArr)
-        {
-            Log.d("string is",s);
-
-            File d = new File(s);
-            // The result of delete() is not checked. The scan broadcast is sent whether or not the
-            // file was removed, so MediaStore drops or keeps the entry to match the disk.
-            d.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
-        }
-
-        final Handler handler = new Handler();
-        // Waits 500 ms before querying again so the scanner has time to update MediaStore; a query
-        // made too soon could still list the deleted paths.
-        handler.postDelayed(new Runnable() {
+        final String[] stockArr = selected.toArray(new String[selected.size()]);
+        if (stockArr.length == 0) {
+            // Nothing to delete or scan, so the grid is simply reloaded.
+            LoadGalleryImages();
+            return;
+        }
+        ShowLoadingDialog();
+
+        gallery_executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryImages();
-                setUpGridView();
-            }
-        }, 500);
-
-
+                for (String s : stockArr)
+                {
+                    Log.d("string is",s);
+
+                    File d = new File(s);
+                    // The result of delete() is not checked. Every path is scanned afterwards
+                    // whether or not the file was removed, so MediaStore drops or keeps the entry
+                    // to match the disk.
+                    d.delete();
+                }
+                RescanAndReload(stockArr);
+            }
+        });
+    }
+
+    private void RescanAndReload(String[] paths) {
+        // The grid is rebuilt once the scanner has reported on every path, so the query no longer
+        // lists deleted files as 0 KB images. The fallback reload covers a scan that never reports
+        // back; whichever comes first reloads and the other is ignored.
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        final AtomicBoolean reloaded = new AtomicBoolean(false);
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (reloaded.compareAndSet(false, true)) {
+                    LoadGalleryImages();
+                }
+            }
+        };
+        MediaScannerConnection.scanFile(GallerySmallImagesActivity.this, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (remaining.decrementAndGet() == 0) {
+                            runOnUiThread(reload);
+                        }
+                    }
+                });
+        new Handler(Looper.getMainLooper()).postDelayed(reload, 5000);
     }
 
     public void ShowImage(String imgpath)
